The conversion from a composed message to an outbox record covers replies and uploads, but nothing else. The header says reading back reparses forward markers, yet sending has no way to store one, nor to give the agent the forwarded content without showing it in the user's own bubble. A caller forwarding something with a comment therefore has to build the record some other way. Let callers optionally supply agent-only text and additional markers when converting. The bubble should keep showing only what was typed, and existing calls must produce the same records as before.

The sending side builds three things from a composed message: the body for the agent, the display text for the user's own echo, and the meta map. The body starts from the typed text, optionally framed by Replies.agentText, with an attachments block joined on when there are uploads. The meta map gets attachment meta, skills and the reply marker. The header comment says the reading side reparses reply, forward and attachment markers from that same map, so there is a lopsidedness: a forward marker can be read back, but this conversion never writes one, and its only inputs beyond the message are the session id and the uploads.

A forward with a comment needs two things together. The agent has to receive the forwarded content, and the transcript has to show the comment alone, with the marker available for whatever renders the forward. If a caller puts the content into the typed text today, a message with no reply and no uploads gets a null display text, and the content ends up in the bubble. So I want one input for agent-only text and another for markers, both optional and both placed after the existing parameters so that present calls keep their meaning.

I considered deriving everything from the forward on the message itself, but that needs a known marker key and a way to serialise it, and neither stands in this code. Inventing a key here would risk writing something the parser does not recognise. Taking a map of JSON elements leaves the format with the code that owns it, and it serves other markers too. The cost is that a caller must supply a correct marker; this function does not validate it.

For the body, I put the context first, then the typed or reply-framed text, then the attachments block, separated by blank lines as the uploads case already does. Take the text "see this" with no reply and no uploads. At present the body is "see this" and the display text is null. With the context "Forwarded: build is red", the new body is "Forwarded: build is red", a blank line, then "see this", and the display text is "see this". Without a context, the result is the same body and the same null as now.

Blank handling matters. A context made only of whitespace counts as absent, so it neither changes the body nor forces a display text. An empty comment with a real context sends just the context with no dangling separator, and the display text is the empty string, which is what an empty message with uploads already gives. When there are neither uploads nor context, the framed text still bypasses the filter and is used untouched.

The markers need a precedence rule. I start from the caller's map and lay the composer's attachment, skill and reply entries over it, so a clash on a key goes to what the message really contains. The reply key deserves more: a caller may well pass along the meta of a message that was itself a reply. If that entry survived on a message without replyTo, the record would claim a reply whose framing the agent never got. So I drop the reply key from the supplied map in every case and write it only from replyTo. Because the key is then used twice, it becomes a private constant with the same string value.

Other supplied keys stay, including an attachment marker when nothing is uploaded, since forwarding a file may rely on exactly that. The comment on the display text also has to change, because it should now speak of folding rather than of body equality, and the header should mention the supplied context.

A test should pin the default call for plain, reply and upload messages, and then a context alone, with an empty comment, with whitespace only, and together with a reply and uploads to fix the order. For markers, I would check that an unrelated key arrives intact, that a supplied reply key vanishes when replyTo is null, and that it loses to the real reply when replyTo is set.

@@ -1,8 +1,8 @@
 /*
  * Converts between the composer's OutgoingMessage and the stored OutboxItem in both directions.
- * Sending folds reply framing and an attachments block into the agent text, keeping the typed text
- * as display text. Reading back prefers that display text and reparses reply, forward and
- * attachment markers from the same meta map.
+ * Sending folds caller-supplied context, reply framing and an attachments block into the agent
+ * text, keeping the typed text as display text. Reading back prefers that display text and
+ * reparses reply, forward and attachment markers from the same meta map.
  */
 package com.zenmerex.app.ui.chat
 
@@ -11,28 +11,45 @@
 import com.zenmerex.app.core.model.Replies
 import com.zenmerex.app.core.outbox.OutboxItem
 import com.zenmerex.app.core.sync.HappierClient
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/** Meta key of the reply marker; written only from [OutgoingMessage.replyTo]. */
+private const val REPLY_MARKER = "homeagentReplyToV1"
 
 /**
  * Compose text -> outbox record: the agent-facing text (reply framing folded in), the
  * display text for own echoes, and the reply marker in `meta`.
+ *
+ * [agentContext] is text for the agent only, such as forwarded content. It goes ahead of the
+ * typed text and never shows in the own echo; a blank one is ignored.
+ *
+ * [markers] are further `meta` entries to store with the message, such as a forward marker.
+ * On a shared key the message's own attachment, skill and reply entries win.
  */
 fun OutgoingMessage.toOutboxItem(
     sessionId: String,
     uploaded: List<HappierClient.UploadedFile> = emptyList(),
+    agentContext: String = "",
+    markers: Map<String, JsonElement> = emptyMap(),
 ): OutboxItem {
     val replyTo = replyTo
     // If Replies.agentText returns null, the typed text is sent unchanged.
     val said = if (replyTo != null) Replies.agentText(replyTo, text) ?: text else text
-    // Blank parts are dropped, so an empty message with uploads sends only the attachments block,
-    // with no leading separator.
-    val body = if (uploaded.isEmpty()) said else listOf(said, HappierClient.attachmentsBlock(uploaded))
+    val hasContext = agentContext.isNotBlank()
+    val attachmentsBlock = if (uploaded.isEmpty()) "" else HappierClient.attachmentsBlock(uploaded)
+    // Blank parts are dropped, so an empty message sends only the context and attachments block
+    // it has, with no stray separator.
+    val body = if (uploaded.isEmpty() && !hasContext) said else listOf(agentContext, said, attachmentsBlock)
         .filter { it.isNotBlank() }
         .joinToString("\n\n")
-    // Null whenever the body equals the typed text, so the bubble then shows the body itself.
-    val display = if (uploaded.isEmpty() && replyTo == null) null else text
-    val meta = HappierClient.withSkills(if (uploaded.isEmpty()) emptyMap() else HappierClient.attachmentsMeta(uploaded), skills) +
-        if (replyTo != null) mapOf("homeagentReplyToV1" to Replies.meta(replyTo)) else emptyMap()
+    // Null when nothing is folded into the typed text, so the bubble then shows the body itself.
+    val display = if (uploaded.isEmpty() && replyTo == null && !hasContext) null else text
+    // A reply marker among the caller's markers is dropped: without replyTo the agent text has no
+    // reply framing, and the bubble must not claim otherwise.
+    val meta = (markers - REPLY_MARKER) +
+        HappierClient.withSkills(if (uploaded.isEmpty()) emptyMap() else HappierClient.attachmentsMeta(uploaded), skills) +
+        if (replyTo != null) mapOf(REPLY_MARKER to Replies.meta(replyTo)) else emptyMap()
     return OutboxItem(
         localId = localId,
         sessionId = sessionId,
